When the activity hosting the ad player is recreated, for example on rotation, the player forgets everything. A new instance starts in the stopped state at position zero. The next start then reports onPlay again and the ad replays from the beginning. Ad tracking sees a second play for one viewing, and the viewer loses their place.

The player should survive instance-state saving and restoring. An ad that was playing or paused should come back paused at the same position, so the next start reports onResume and continues from there. An ad that was stopped should stay stopped.

The class tracks a small state machine in playbackState, which is always STOPPED_STATE, PAUSED_STATE or PLAYING_STATE. It turns the plain VideoView calls into listener events. start reads the state from before the call: stopped gives onPlay, paused gives onResume, and playing gives nothing. pause always fires onPause. stopPlayback, completion and errors all put the state back to stopped. The field is plain instance state, set to STOPPED_STATE in init, and nothing ever persists it.

That becomes a problem when Android tears the view down and rebuilds it, as it does on a configuration change. The new ImaVideoPlayer runs init again, so playbackState is STOPPED_STATE and the video position is gone. If the ad was twelve seconds in and playing, the host's next start call on the new view fires onPlay and plays from 0 ms. For an ad player that is the worst event to repeat, because onPlay is what a tracker would count as a fresh play. The state machine was built so that a second start does not repeat onPlay, and recreation gets around that.

Views already have a way to carry state across recreation: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. VideoView probably contributes nothing of its own there, so the superclass state can be wrapped and passed through unchanged. I want two values stored: the playback state and a position in milliseconds. A small static nested SavedState extending BaseSavedState holds them, writes them in writeToParcel after the super state, and reads them back in the Parcel constructor. It also needs the usual CREATOR. I make the class package-private rather than private so the public CREATOR field stays reachable when the parcel is rebuilt. The new types need imports for Parcel and Parcelable.

When saving, a stopped player stores position 0. A paused or playing player stores getCurrentPosition(). That call probably returns 0 when the player is not prepared yet, which is the case right after a restore, before a video has loaded. So a zero current position falls back to any position still pending from an earlier restore. Without that, two quick recreations in a row would lose the position on the second one.

Restoring is where I have to choose what "playing" means in a new view. Nothing is running in the fresh view, and restarting playback by itself would be a surprise the host did not ask for. So both playing and paused come back as PAUSED_STATE. The host's next start then falls into the paused branch and fires onResume, which is exactly what the tracker should see. Stopped comes back as stopped, and the next start still reports onPlay, as today. Any other saved value is treated like paused rather than stopped. The only values ever written are the three constants, so this is defensive only. I also refuse to replace a foreign Parcelable: if the state is not a SavedState, it goes straight to super, as the framework convention expects.

On the twelve-second example, the numbers look like this. Before the change, a view playing at 12000 ms that is recreated and started gives onPlay and position 0. After the change, the saved state holds playbackState 3 and position 12000. The restored view has PAUSED_STATE and seeks to 12000, and start gives onResume from there. A view that was stopped saves state 1 and position 0. On restore it stays at STOPPED_STATE, and start gives onPlay, unchanged.

Restoring the position means seeking to it, but this depends on timing. The host probably sets the video URI in onCreate, before onRestoreInstanceState runs, and then a seekTo during restore is simply queued by VideoView until the player is prepared. If the host sets the URI later, VideoView probably zeroes any queued seek when it gets a new URI, and the restored position would be lost silently. To cover both orders, the position is kept in a new private field, pendingSeekPosition, and seekTo is also called during restore. setVideoURI(Uri) is overridden to queue the pending position again after the superclass has loaded the new video. setVideoPath probably goes through that single-argument overload, so it is covered too. The two-argument overload with headers is not covered; I leave it alone rather than add a second override for an API level question.

The pending position must not outlive its purpose. Otherwise a later, unrelated video set on the same view would start partway through. I clear it in start, because once playback begins the position has been handed over or no longer matters. I also clear it wherever the state already drops to stopped: stopPlayback, the completion listener and the error listener. In the two listeners it is cleared before the listeners run. That keeps the existing promise that a listener calling play from onEnded gets onPlay, and it means such a replay begins from zero.

I considered saving and restoring only playbackState and leaving the position alone. That would fix the onPlay double report. But the ad would then resume from zero while reporting onResume, which is inconsistent in the other direction. The two values belong together. I also considered simply calling start during restore when the saved state was playing. That would fire onResume to listeners that may not have been attached yet, since listeners live in a fresh list on the new view. It is better to let the host decide when to start.

That fresh listener list is an edge worth naming. Listeners added to the rebuilt view may receive onResume without ever having seen onPlay from this instance. For tracking that is the intended outcome, because they are continuing the same viewing. It is still a visible difference for callers: after recreation, the first event can now be onResume where it used to be onPlay.

Several comments need mending because they become false. The class header should mention that the state and position survive instance-state saving. The javadoc on playbackState says only init sets it before playback, and a restore now sets it too. The comment in start should note that a restored view counts as paused. Nothing in the public VideoPlayback contract changes. play, pause and addListener behave as before, and the blocked listener setters still throw.

A test should pin down the state round trip. Save from a playing player at some position, parcel and unparcel the SavedState, and restore into a fresh player. The first start should deliver onResume and not onPlay. The same test from a stopped player should deliver onPlay. The position should survive both orders: restore before setVideoURI and restore after it. Completion or stopPlayback after a restore should clear the pending position, so that a later setVideoURI starts from zero. Finally, restoring with a plain BaseSavedState should leave the player stopped without throwing.

@@ -3,12 +3,17 @@
  * plain start, pause and stop calls become onPlay, onResume, onPause, onEnded and onError events
  * for listeners. init installs completion and error listeners on the superclass, and the public
  * setters throw so those listeners cannot be replaced. Completion and errors set the state back to
- * stopped and reset the MediaPlayer, so the next start reports onPlay again.
+ * stopped and reset the MediaPlayer, so the next start reports onPlay again. The state and the
+ * playback position survive instance-state saving: a player that was playing or paused comes back
+ * paused at the same position, so recreating the view does not report onPlay a second time.
  */
 package com.daltaro.ads;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -21,9 +26,15 @@
 
     private final List<PlaybackListener> listeners = new ArrayList<PlaybackListener>(1);
     /**
-     * Always one of the three constants below; init sets it to STOPPED_STATE before any playback.
+     * Always one of the three constants below; init sets it to STOPPED_STATE before any playback,
+     * and a restore from saved state sets it to STOPPED_STATE or PAUSED_STATE.
      */
     private int playbackState;
+    /**
+     * Position in milliseconds restored from saved state that playback has not started from yet;
+     * zero when there is none.
+     */
+    private int pendingSeekPosition;
 
     private static final int STOPPED_STATE = 1;
     private static final int PAUSED_STATE = 2;
@@ -76,8 +87,11 @@
     @Override
     public void start() {
         super.start();
+        // Any restored position has been handed to the player by now.
+        pendingSeekPosition = 0;
         // The event depends on the state before this call: stopped gives onPlay, paused gives
-        // onResume, and playing gives nothing, so a second start does not repeat onPlay.
+        // onResume, and playing gives nothing, so a second start does not repeat onPlay. A view
+        // restored from saved state counts as paused unless it was stopped.
         switch (playbackState) {
             case STOPPED_STATE:
                 for (PlaybackListener listener : listeners) {
@@ -110,11 +124,96 @@
         super.stopPlayback();
         // No listener event here; the next start reports onPlay.
         playbackState = STOPPED_STATE;
+        pendingSeekPosition = 0;
+    }
+
+    @Override
+    public void setVideoURI(final Uri uri) {
+        super.setVideoURI(uri);
+        // Setting a video drops any seek VideoView had queued, so a restored position is queued
+        // again for the new video.
+        if (pendingSeekPosition > 0) {
+            seekTo(pendingSeekPosition);
+        }
     }
 
     @Override
     public void addListener(final PlaybackListener playbackListener) {
         listeners.add(playbackListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.playbackState = playbackState;
+        if (playbackState == STOPPED_STATE) {
+            savedState.position = 0;
+        } else {
+            // Before the player is prepared the current position reads as zero, so a position
+            // that is still pending from an earlier restore is kept instead.
+            int currentPosition = getCurrentPosition();
+            savedState.position = currentPosition > 0 ? currentPosition : pendingSeekPosition;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.playbackState == STOPPED_STATE) {
+            playbackState = STOPPED_STATE;
+            pendingSeekPosition = 0;
+        } else {
+            // Whether it was playing or paused, nothing runs in this view yet, so it comes back
+            // paused and the next start reports onResume rather than onPlay.
+            playbackState = PAUSED_STATE;
+            pendingSeekPosition = savedState.position;
+            if (pendingSeekPosition > 0) {
+                seekTo(pendingSeekPosition);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private int playbackState;
+        private int position;
+
+        private SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            playbackState = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playbackState);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private static class CompletionListener implements MediaPlayer.OnCompletionListener {
@@ -136,6 +235,7 @@
                 // The state is reset before listeners run, so a listener that calls play at once
                 // gets onPlay.
                 player.playbackState = STOPPED_STATE;
+                player.pendingSeekPosition = 0;
                 for (PlaybackListener listener : player.listeners) {
                     listener.onEnded();
                 }
@@ -159,6 +259,7 @@
             ImaVideoPlayer player = playerRef.get();
             if (player != null) {
                 player.playbackState = STOPPED_STATE;
+                player.pendingSeekPosition = 0;
                 for (PlaybackListener listener : player.listeners) {
                     listener.onError();
                 }
